The "up next" card counts down on its own clock and cannot be stopped short of dismissing it. If playback is paused, or the app goes to the background while the card is up, the countdown keeps running and the player moves on to the next item anyway. The card should let its owner hold the countdown where it is and continue later from the time that was left, with the card staying up and still counting as showing while held. Tapping the poster should still move on at once, and hiding should still end everything.

Today show() caps the time left at 20 seconds and builds a CountDownTimer for that many seconds. It ticks once a second and, on finish, calls hide() followed by the listener's onNext. The only way to stop that timer is cleanupTimers(), which cancels it and sets the field to null. That is also what hide() does first. There is no middle state: the timer either runs to the end and advances, or it is thrown away, and then the card no longer reports itself as showing.

That is the gap. The player pane checks isShowing() before it calls show() again, and it calls hide() when the card is up and something else takes over. Nothing lets it say "hold on" when the user pauses playback or the activity stops. The card keeps counting in the background, and onNext fires while the user is not watching. The only workaround, calling cleanupTimers() on pause, flips isShowing() to false. The pane would then either show a fresh card from up to 20 seconds again or, because it probably tracks hasShownEndCardForMedia, never show it again. Neither is a real resume.

The root cause is that the timer field doubles as the showing flag, as the comment in cleanupTimers() says outright. A paused countdown has no timer but is still showing, so the two ideas have to come apart. I am adding a boolean showing that show() sets and cleanupTimers() clears, and a boolean paused. isShowing() then returns showing instead of checking for a timer. For every caller that never pauses, the result is the same as today. show() makes it true, hide() and cleanupTimers() make it false, and between onFinish and the hide() it runs, it is still true, just as the timer field was still non-null then.

To pause correctly I need to know how much time is left. The millisUntilFinished passed to onTick is only refreshed once a second, so keeping the last tick value would be off by up to a second. Instead, each start records countdownEndsAt as SystemClock.elapsedRealtime() plus the length. Pausing computes the remaining time as the difference, clamped at zero. elapsedRealtime is the monotonic clock that CountDownTimer itself is built on, so the two agree. It also does not jump when the wall clock changes. That needs an import of android.os.SystemClock, which sits beside the CountDownTimer import the file already has.

The timer construction moves out of show() into a private startCountdown(long millis), so that resuming builds a new timer for exactly the remaining milliseconds. It uses the same 1000 ms interval and the same tick text as a fresh show(). show() keeps its order: fill the views, make the card visible, call cleanupTimers() to drop any earlier countdown, running or paused, then set showing and start. A private cancelCountdown() only cancels and nulls the timer without touching the showing state. Both pause and startCountdown need exactly that. cleanupTimers() becomes cancelCountdown() plus clearing showing, paused and remainingMillis, and calling it twice still does nothing the second time.

pauseCountdown() does nothing unless the card is showing and not already paused. Otherwise it captures the remaining time, cancels the timer, marks the card paused and writes the held seconds into the countdown text. The text then matches what a resume will use, rather than whatever the last tick happened to say. The card stays visible and no listener callback fires, since nothing was hidden. resumeCountdown() does nothing unless the card is paused. Otherwise it clears the flag and starts a new countdown with the remaining time. If the pause happened in the last instant and nothing is left, it advances right away. Without that, a zero-length timer would be started only to finish immediately, or the card would sit there with nothing to wait for.

One thing the current code gets away with becomes fragile now: the timer callbacks hop through runOnUiThread. CountDownTimer delivers on the looper it was created on, which is probably the main thread here, so the runnable normally runs inline. If a runnable were ever queued instead, a tick or finish from a timer that was paused, hidden or replaced could still update the text or call onNext. A guard on paused alone would not catch a replaced timer. So each callback captures its own timer as a final local and drops the work when showTimer is no longer that timer. Pause and cleanup null the field, and a restart replaces it, so every stale path is covered by one comparison.

The poster tap and the timer's finish both do hide() then onNext, so that pair becomes a private advanceToNext(), which resume uses as well. The tap still works while paused. Skipping the rest of the countdown makes as much sense on a held card as on a running one, and hide() clears the paused state before onNext goes out. So the order stays onHide before onNext, and the promise that a timer cannot send a second onNext still holds, because the timer is cancelled first and any late callback fails the identity check.

relayout() needs no new logic. It already re-applies countdownSeconds, which pause has just set to the held value, and the card's own visibility is untouched by inflating children. The timer, if any, lives in a field that outlives the views and writes through the rebound countdownTextView. A paused card that is relaid out keeps showing the held seconds and resumes normally. I also add isCountdownPaused() so the pane can tell a held card from a running one without tracking its own flag.

An example with the current lines: show() with 95 seconds left starts a 20-second countdown. The user pauses playback at 7.4 seconds, the card keeps counting, and 12.6 seconds later hide() and onNext run while playback is still paused. With the new lines the pane calls pauseCountdown() at 7.4 seconds. remainingMillis becomes 12600 and the text reads 12 seconds. Nothing further happens until resumeCountdown(), which starts a 12600 ms timer that finishes 12.6 seconds later with hide() then onNext.

A second example covers the edge. show() with 8 seconds left gives an 8-second countdown, and pause lands when countdownEndsAt minus now is negative or zero. The clamp makes remainingMillis 0 and the text reads 0 seconds. On resume the card advances at once, exactly as it would have if the pause had come a moment later. Calling pause twice, or resume on a running card, changes nothing.

The comments need to follow. The file header says isShowing() reports whether a timer exists, which will be false. It now reports whether a countdown is running or paused, and the header gains a sentence on holding and resuming. The cleanupTimers() comment about the timer doubling as the flag goes away. The comment in show() about the leftover countdown now covers a paused one too.

Tests should pin down a few things. isShowing() stays true across pause and resume, and becomes false after hide() or cleanupTimers() in either state. No onNext or onHide fires while paused, however long it waits. Resume finishes after the remaining time, not the full length. A tap on a paused card gives onHide and then onNext exactly once. show() on a paused card starts a fresh, unpaused countdown. A timer cancelled by pause never delivers a late finish.

@@ -4,13 +4,16 @@
  * refreshes the countdown text. When the timer finishes, or the poster is tapped, the card calls
  * hide() and then the listener's onNext, so onHide arrives before onNext. The last poster URL,
  * title and countdown are kept in fields so relayout() can inflate the views again and restore
- * them, and isShowing() reports whether a timer exists rather than whether the card is visible.
+ * them. The countdown can be held with pauseCountdown() and continued with resumeCountdown() from
+ * the time it had left. isShowing() reports whether a countdown is running or paused rather than
+ * whether the card is visible.
  */
 package com.norrivan.epix.parts.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
     private String nextPosterUrl;
     private String nextTitle;
 
+    // Whether a countdown is running or paused. Set by show(), cleared by cleanupTimers().
+    private boolean showing;
+    // Whether the countdown is held by pauseCountdown() until resumeCountdown().
+    private boolean paused;
+    // Time the countdown had left when it was last started or paused.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long countdownEndsAt;
+
     public EndCard(Context context) {
         super(context);
         setVisibility(View.INVISIBLE);
@@ -81,15 +93,12 @@
         setCountdownSeconds(countdownSeconds);
         setNextTitle(nextTitle);
 
-        // A tap skips the rest of the countdown. hide() cancels the timer before onNext is sent,
-        // so the timer cannot send a second onNext.
+        // A tap skips the rest of the countdown, running or paused. hide() cancels the timer
+        // before onNext is sent, so the timer cannot send a second onNext.
         nextPosterImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (listener != null) {
-                    listener.onNext();
-                }
+                advanceToNext();
             }
         });
     }
@@ -105,16 +114,35 @@
         setNextTitle(nextMediaItem.title);
         setVisibility(View.VISIBLE);
 
-        // Cancels a countdown left over from an earlier show(), so that countdown cannot still
-        // finish and call onNext.
+        // Cancels a countdown left over from an earlier show(), running or paused, so that
+        // countdown cannot still finish and call onNext.
         cleanupTimers();
 
-        showTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        showing = true;
+        startCountdown(countdownSeconds * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so pauseCountdown() can
+     * tell how much time is left.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        remainingMillis = millis;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+
+        showTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                final CountDownTimer timer = this;
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick from a countdown that has since been paused, hidden or replaced
+                        // is dropped.
+                        if (showTimer != timer) {
+                            return;
+                        }
                         // Integer division rounds the remaining time down, so 7999 ms shows as 7.
                         setCountdownSeconds(millisUntilFinished / 1000);
                     }
@@ -123,13 +151,15 @@
 
             @Override
             public void onFinish() {
+                final CountDownTimer timer = this;
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hide();
-                        if (listener != null) {
-                            listener.onNext();
+                        // A paused, hidden or replaced countdown must not move on to the next item.
+                        if (showTimer != timer) {
+                            return;
                         }
+                        advanceToNext();
                     }
                 });
             }
@@ -146,11 +176,61 @@
     }
 
     public void cleanupTimers() {
-        // The timer field doubles as the showing flag. Cancelling it and setting it to null makes
-        // isShowing() false, and repeated calls do nothing.
-        if (isShowing()) {
+        // Cancels the countdown and ends the showing state, whether running or paused, so
+        // isShowing() becomes false. Repeated calls do nothing.
+        cancelCountdown();
+        showing = false;
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    private void cancelCountdown() {
+        if (showTimer != null) {
             showTimer.cancel();
             showTimer = null;
+        }
+    }
+
+    /**
+     * Holds the countdown where it is, for example while playback is paused, so the card does not
+     * move on to the next item. The card stays visible and isShowing() stays true. Does nothing
+     * unless a countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!showing || paused) {
+            return;
+        }
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        cancelCountdown();
+        paused = true;
+        setCountdownSeconds(remainingMillis / 1000);
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown() with the time it had left. If no time was
+     * left, the card moves on to the next item at once. Does nothing unless the countdown is
+     * paused.
+     */
+    public void resumeCountdown() {
+        if (!showing || !paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis <= 0) {
+            advanceToNext();
+        } else {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    private void advanceToNext() {
+        hide();
+        if (listener != null) {
+            listener.onNext();
         }
     }
 
@@ -179,8 +259,11 @@
         EpixApp.instance().imageLoader().setImage(nextPosterImageView, url);
     }
 
+    /**
+     * True from show() until hide() or cleanupTimers(), including while the countdown is paused.
+     */
     public boolean isShowing() {
-        return showTimer != null;
+        return showing;
     }
 
     private EndCardListener listener;
